The rewarded-ad branch of the switch callback is a long inline block in `invoke`, and its generation step (dismiss the sheet, store the pending markdown, show the generating overlay) is written out twice, once for each successful outcome. Any change to how generation starts has to be made in both copies and kept in step. The modes are also bare numbers shared by the constructors, the field comment and the switch. Please restructure the ad-result handling so it reads as one unit with a single generation path and named modes, without changing anything callers or users observe.

Today `invoke` does everything inline. It copies the four fields into locals, switches on `mode`, and in case 0 casts `source` to a View, `target` to a TextView, `extra` to the markdown String and the incoming value to `AdResult`. It then re-enables the row, resets the label, and switches on `result.ordinal()`. Ordinals 0 and 2 each run the same three statements: `activity.dismissSheet()`, `activity.pendingMarkdown = md`, and `activity.showGeneratingOverlay(md)`. Ordinal 1 shows a toast, and anything else falls through with no further effect. The `default` case handles the switch role.

The problem I want to fix is the duplication and the mixing together of two unrelated jobs in one method. The generation sequence is a single idea, "start generating this markdown", but it is spelled out twice. If the order ever has to change, for example if the pending markdown must be set before the sheet is dismissed, or if a new step is added, a maintainer has to remember to touch both copies. Missing one would make the two successful outcomes quietly behave differently. The mode numbers 0 and 1 also appear in three places with only a trailing comment to tie them together.

My plan has three parts. First, I give the modes names as constants and use them in both constructors, in the field comment and in the switch label. Second, I move the whole rewarded-ad branch into its own private method that takes the already-cast `AdResult`. Third, I pull the three-statement sequence into one helper that the ordinal switch reaches from both case 0 and case 2 through a fall-through. The reset label text becomes a constant next to the mode constants, so the row's default wording has a single home. Its value stays exactly "Watch a short ad  \u00b7  Free".

I considered switching on named `AdResult` constants instead of ordinals, since the enum clearly has members such as `REWARDED`, `CLOSED_EARLY` and `NO_AD`. I am deliberately keeping the ordinal dispatch. The current lines define the behaviour in terms of ordinals 0, 1 and 2, and this restructuring must not change which outcome leads where. Re-expressing the cases by name would be a separate decision, and it needs someone to confirm the enum's declaration order first.

I also considered moving the switch branch out of `invoke` in the same way. I am leaving it in place. It is short, it already reads top to bottom, and moving it would only shift its indentation without removing any duplication. The `default` label stays as it is, so any mode other than the rewarded-ad one still goes to the switch handling, just as before. The locals at the top of `invoke` are still used by that branch, so they stay.

One subtle point is the order of the casts. In the present case 0, the fields are cast first and the value is cast to `AdResult` last, but all of these casts happen before `row.setEnabled(true)`. In the new shape, `invoke` casts the value when it calls the new method, and the method then casts the fields. None of the casts has a side effect, so a wrong value type still throws a ClassCastException before the row is touched. A null value still passes the cast, the row is still re-enabled and relabelled, and only then does `result.ordinal()` throw. The observable sequence is therefore identical. This matters because the ad-loading path passes results straight into this callback. The load callback hands it `AdResult.NO_AD` and also the loaded ad object, and the holder hands it `REWARDED` or `CLOSED_EARLY` depending on its boolean ref.

Here are two concrete cases. Take the callback built in the generate test, with markdown "md". Suppose the holder's ref is false, so it passes `CLOSED_EARLY`, and say that value has ordinal 1. Under both the present and the new lines, the row becomes enabled, the label reads "Watch a short ad  \u00b7  Free", and the activity shows "Watch to the end to generate the file". The sheet stays open and `pendingMarkdown` is not written. Now suppose the result has ordinal 2. Today that runs the second copy of the sequence. Afterwards it runs the shared helper. Either way the sheet is dismissed, `pendingMarkdown` becomes "md", and `showGeneratingOverlay("md")` runs, in that order. An ordinal of 3 or higher, if the enum has one, still only re-enables and relabels the row.

Nothing changes in the public surface. Both constructors keep their signatures. The public fields keep their names and types. The two constructors still store 0 and 1, now through constants that hold those same values. The new constants are public so that code reading `mode` can compare against a name instead of a number, and adding them breaks no existing caller. The class header comment says that invoke itself casts the fields and value. For the ad role that now happens partly in the new method, so I add to that sentence a note that the rewarded-ad role does so in its own method, and keep that invoke returns Unit.INSTANCE. The comments explaining the re-enable step and the ordinal outcomes move along with the code they describe.

For tests, the existing generate test already drives the ad role through the holder and should pass unchanged. I would add assertions for each reachable outcome. For the successful ordinals, the sheet is dismissed, `pendingMarkdown` equals the passed markdown, and the overlay is shown. For ordinal 1, only the toast appears and `pendingMarkdown` is untouched. In every case, the row is enabled and the label text matches the constant. A switch-role test would confirm that toggling on adds the option key to `store.buildIds`, toggling off removes it, and both the mapper and the row updater run afterwards. That pins down that the switch branch was left alone.

@@ -2,7 +2,8 @@
  * A Callback with two roles, chosen by constructor. Mode 0 reacts to the outcome of a rewarded ad
  * for a pending markdown file. Mode 1 adds an option's key to the store's build set, or removes
  * it, when a switch changes. In each mode invoke casts the fields and the incoming value to the
- * types that mode expects, and returns Unit.INSTANCE.
+ * types that mode expects (the rewarded-ad role does so in its own method), and returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -16,14 +17,18 @@
 import kotlin.Unit;
 
 public final class RuleSwitchCallback implements Callback {
-    public final int mode; // 0=rewardedAd, 1=setValue(MenuOption)
+    public static final int MODE_REWARDED_AD = 0;
+    public static final int MODE_SET_VALUE = 1;
+    private static final String AD_ROW_LABEL = "Watch a short ad  \u00b7  Free";
+
+    public final int mode; // MODE_REWARDED_AD or MODE_SET_VALUE(MenuOption)
     public final Object source/*LinearLayout, MenuOption*/;
     public final Object target/*TextView, ValueMapper*/;
     public final MainActivity activity;
     public final Object extra/*String, RowUpdater*/;
 
     public RuleSwitchCallback(LinearLayout s, TextView t, MainActivity a, String e) {
-        mode = 0;
+        mode = MODE_REWARDED_AD;
         source = s;
         target = t;
         activity = a;
@@ -31,7 +36,7 @@
     }
 
     public RuleSwitchCallback(MainActivity a, MenuOption s, ValueMapper t, RowUpdater e) {
-        mode = 1;
+        mode = MODE_SET_VALUE;
         activity = a;
         source = s;
         target = t;
@@ -46,35 +51,9 @@
         Object source = this.source;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0: { //rewardedAd
-                View row = (View)source;
-                TextView label = (TextView)target;
-                String md = (String)extra;
-                AdResult result = (AdResult)value;
-                // Whatever the result, the row is re-enabled and its label reset before the
-                // outcome is handled.
-                row.setEnabled(true);
-                label.setText("Watch a short ad  \u00b7  Free");
-                // Ordinals 0 and 2 both dismiss the sheet, store the markdown as pending and show
-                // the generating overlay. Ordinal 1 only shows a toast, and any other ordinal
-                // changes nothing further.
-                switch (result.ordinal()) {
-                    case 0:
-                        activity.dismissSheet();
-                        activity.pendingMarkdown = md;
-                        activity.showGeneratingOverlay(md);
-                        break;
-                    case 1:
-                        activity.showToast("Watch to the end to generate the file");
-                        break;
-                    case 2:
-                        activity.dismissSheet();
-                        activity.pendingMarkdown = md;
-                        activity.showGeneratingOverlay(md);
-                        break;
-                }
+            case MODE_REWARDED_AD: //rewardedAd
+                onAdResult((AdResult)value);
                 break;
-            }
             default: { //setValue(MenuOption)
                 MenuOption item = (MenuOption)source;
                 RowUpdater rowUpdater = (RowUpdater)extra;
@@ -94,4 +73,32 @@
         } //when
         return rt;
     }
+
+    private void onAdResult(AdResult result) {
+        View row = (View)source;
+        TextView label = (TextView)target;
+        String md = (String)extra;
+        // Whatever the result, the row is re-enabled and its label reset before the
+        // outcome is handled.
+        row.setEnabled(true);
+        label.setText(AD_ROW_LABEL);
+        // Ordinals 0 and 2 both start generation of the markdown. Ordinal 1 only shows a
+        // toast, and any other ordinal changes nothing further.
+        switch (result.ordinal()) {
+            case 0:
+            case 2:
+                startGeneration(md);
+                break;
+            case 1:
+                activity.showToast("Watch to the end to generate the file");
+                break;
+        }
+    }
+
+    // Dismisses the sheet, stores the markdown as pending and shows the generating overlay.
+    private void startGeneration(String md) {
+        activity.dismissSheet();
+        activity.pendingMarkdown = md;
+        activity.showGeneratingOverlay(md);
+    }
 }
